The button that requests an SMS code on the sign-up and password-reset form does not behave reliably. It sends a code request for any non-empty phone text, even one the form later rejects on submit. It stays tappable until the server answers, so quick taps send several codes and start overlapping countdowns. The countdown also runs a second behind, showing 60 for two seconds. Please make the button refuse malformed numbers, allow one request at a time, become usable again when a request fails, and show the true seconds left.

The three faults all concern one question, namely when the user may ask for a code and what the button says meanwhile. onClickCaptcha reads the phone, rejects only an empty string, and calls requestGetCaptcha. That function sends getCaptcha and calls startCountDown inside the rxSubscribeNullData block. Nothing touches captchaBtnEnabled before that block runs, so the button is guarded only once an answer has arrived.

The phone check is the simplest part. The comment in onClickCaptcha says that the pattern is checked on submit, and checkParameter does call PatternUtils.isPhone there. With the phone "123", which isPhone presumably rejects, the present command still calls getCaptcha. If the server accepts it, the user waits through a countdown for a message that cannot arrive, and only the submit tap reveals that the number was wrong. Under the new lines the same input shows the user_validate_phone_no_legal toast and sends nothing.

The gap between tap and answer is the more harmful fault. Suppose the user taps twice on a slow connection and both requests succeed, the second answer coming 2.5 seconds after the first. Each answer calls startCountDown, so two intervals write to the same captchaBtnText and the number jumps between them. When the first countdown finishes, the button is restored, and half a second later the second countdown disables it again with "剩余3秒". The user has also triggered two messages, and probably only the newer code is valid.

The countdown itself is off by one. startCountDown shows 60 at once, then Observable.interval delivers t = 0 after one second, and verifyCodeBtnEnabledFalse computes 60 minus 0, which is 60 again. At two seconds it shows 59. The last tick, t = 59, arrives at 60 seconds and sets the text to 1, but take(60) completes right behind it and the button is restored, so the 1 is practically never seen. The total wait is right, while every number after the first second is one too high.

For the request gap I disable the button in requestGetCaptcha before the call goes out. That alone would be a trap, because a failed request never reaches the success block, and the button would then stay disabled for as long as the screen is open. So whatever disables the button early must also give it back on every ending that does not start a countdown.

The give-back goes into doFinally, placed between requestHttpAll and rxSubscribeNullData. The chain is evidently an RxJava one, so the operator fits without touching the project's extension functions. I considered doOnError, but it has two weaknesses. It does not run when the stream completes early or is disposed, which may well happen through the lifecycle passed to requestHttpAll. Also, the name rxSubscribeNullData suggests that an empty body gets special treatment, and I should check how; if that goes through the error channel, doOnError would fire on a success.

doFinally runs after success as well, so it must not enable a button that the countdown has just claimed. That is why I keep a private mIsCountingDown flag. startCountDown sets it first, verifyCodeBtnEnabledTrue clears it, and onCaptchaRequestEnd restores the button only when it is false. On success the block normally runs before doFinally, so the flag is already true and the countdown keeps the button. If the order were ever reversed, the button would be enabled briefly and startCountDown would disable it again, so the final state is still right.

Inferring the same fact from captchaBtnText or captchaBtnEnabled would be fragile. While a request is pending and while the countdown runs, captchaBtnEnabled is false in both cases, so it cannot tell them apart. Comparing display text would tie the logic to wording. One private Boolean, written in the two functions that start and end the countdown, is easier to follow.

onClickCaptcha also returns at once when captchaBtnEnabled is false. Data binding normally pushes a changed observable field to the view on a later frame, so a second tap that is already queued can still reach the command after the field has been set. Checking the field in the command closes that window. The check comes before the phone checks, so a stray tap on a busy button shows no toast.

For the pattern check I move the isPhone test and its toast into a small private function, checkPhoneLegal, which both onClickCaptcha and checkParameter call. The two steps then cannot drift apart on what counts as a phone, which matters because that disagreement is exactly the fault here. checkParameter keeps its place in the order: the empty check still comes before it and the empty-code check after it, with the same message. The empty-phone toast in onClickCaptcha keeps its own text as well, since its wording is not part of the complaint.

For the countdown I let verifyCodeBtnEnabledFalse take the seconds left rather than the elapsed count, and I drop its default of 0. The mistake came from passing a tick index as if it were elapsed time, and a parameter that equals the displayed number leaves less room for that. startCountDown passes mVerifyCodeTimeSecond, and onNext passes mVerifyCodeTimeSecond - (t + 1). So t = 0 at one second shows 59, and t = 58 at 59 seconds shows 1 for its full second.

The last tick, t = 59, now computes 0. take(60) signals completion immediately after delivering that tick, in the same call on the main thread, so the text goes from "剩余0秒" to "获取验证码" before anything is drawn. Filtering out the zero would add an operator for a value nobody sees. Shortening take to 59 would be wrong, because it would bring the button back a second early. The 60-second wait therefore stays as it is.

UpdatePasswordViewModel extends this class, so the reset form gets the same behaviour through inheritance, which is wanted because mCaptchaType is what the request uses to tell the two flows apart. checkParameter keeps its signature, and the command and the observable fields keep their names, so the existing bindings should not need any change. While a request is pending the button keeps the text "获取验证码" and is only disabled. I would rather not introduce a new label for a state that usually lasts a moment.

A test should pin down the transitions with a fake ApiUser and a controlled scheduler. A malformed phone must produce no getCaptcha call, and two executions of onClickCaptcha before the answer must produce exactly one. A failing request must leave captchaBtnEnabled true, and a following tap must send again. After a success the text should read 60 at the start, 59 after one second and 1 after 59 seconds, with the button enabled again at 60 seconds. The success case should also assert that the button is still disabled once the request stream has ended, because that is where doFinally and the countdown meet.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone sign-up and password-reset form bound to the layout, where observable fields
  * hold the input and button state and binding commands react to taps. Requesting a code checks
- * only that the phone is non-empty, then calls getCaptcha with mCaptchaType. The success block
- * starts a 60-second countdown that disables the button. Submitting runs checkParameter, and
+ * that the phone is non-empty and matches the phone pattern, disables the button and calls
+ * getCaptcha with mCaptchaType. The success block starts a 60-second countdown that keeps the
+ * button disabled; a request that ends without a countdown restores the button, so only one
+ * request or countdown is active at a time. Submitting runs checkParameter, and
  * mCaptchaType then picks registration or password update. Registration caches the returned token,
  * loads user info, reports login to the provider if one exists and opens the last sign-up step;
  * password update shows a toast and closes.
@@ -61,11 +63,19 @@
     val onClickBack = BindingActionCommand { finish() }
     // 短信验证码
     val onClickCaptcha = BindingActionCommand {
-        // A null phone counts as empty; only emptiness is checked here, and the phone pattern is
-        // checked on submit.
+        // The view may pick up the disabled state a frame late, so a second quick tap can still
+        // arrive here while a request or the countdown is active; it is ignored.
+        if (!captchaBtnEnabled.get()){
+            return@BindingActionCommand
+        }
+        // A null phone counts as empty.
         val str = phone.get() ?: ""
         if (str.isEmpty()){
             showToast("填写正确的电话")
+            return@BindingActionCommand
+        }
+        // Same pattern check as on submit, so no code is sent to a number the form would refuse.
+        if (!checkPhoneLegal(str)){
             return@BindingActionCommand
         }
         requestGetCaptcha(str)
@@ -99,26 +109,43 @@
             showToast(R.string.user_validate_phone_null)
             return false
         }
+        if (!checkPhoneLegal(phone)){
+            return false
+        }
+        if (captcha.isEmpty()){
+            showToast(R.string.user_validate_verify_code_null)
+            return false
+        }
+        if (password.isEmpty()){
+            showToast(R.string.user_validate_password_null)
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * 校验手机号格式是否合法，不合法时给出提示
+     */
+    private fun checkPhoneLegal(phone: String):Boolean{
         if (!PatternUtils.isPhone(phone)){
             showToast(R.string.user_validate_phone_no_legal)
             return false
         }
-        if (captcha.isEmpty()){
-            showToast(R.string.user_validate_verify_code_null)
-            return false
-        }
-        if (password.isEmpty()){
-            showToast(R.string.user_validate_password_null)
-            return false
-        }
         return true
     }
 
 
+    // 验证码倒计时是否进行中
+    // Set when the countdown starts and cleared when the button is restored, so that the end of a
+    // code request can tell whether the countdown has taken over the button.
+    private var mIsCountingDown = false
+
     /**
      * 获取验证码按钮恢复原始状态
      */
     private fun verifyCodeBtnEnabledTrue() {
+        mIsCountingDown = false
         captchaBtnEnabled.set(true)
         captchaBtnText.set("获取验证码")
     }
@@ -126,10 +153,20 @@
     /**
      * 获取验证码按钮不可用，显示倒计时# 秒
      */
-    private fun verifyCodeBtnEnabledFalse(currentTime: Long = 0) {
+    private fun verifyCodeBtnEnabledFalse(remainSecond: Long) {
         captchaBtnEnabled.set(false)
-        // Shows the seconds left as 60 minus the elapsed count; with the default of 0 it shows 60.
-        captchaBtnText.set("剩余${mVerifyCodeTimeSecond-currentTime}秒")
+        // remainSecond is the number of seconds left and is shown as it is.
+        captchaBtnText.set("剩余${remainSecond}秒")
+    }
+
+    /**
+     * 验证码请求结束：没有进入倒计时(请求失败或被取消)时恢复按钮
+     */
+    private fun onCaptchaRequestEnd() {
+        // After a success the countdown already holds the button and restores it by itself.
+        if (!mIsCountingDown){
+            verifyCodeBtnEnabledTrue()
+        }
     }
 
     /**
@@ -137,11 +174,14 @@
      */
     private fun startCountDown() {
         showToast(R.string.user_register_toast_verify_send_to_sms)
-        // Disables the button at once, since interval waits a full second before its first tick.
-        verifyCodeBtnEnabledFalse()
-        // Example: ticks t = 0..59 arrive once a second on the main thread and show 60 down to 1,
-        // then take(60) completes and the button is restored; binding to the lifecycle ends the
-        // ticks when the screen goes away.
+        // From here on the countdown holds the button, so onCaptchaRequestEnd leaves it alone.
+        mIsCountingDown = true
+        // Shows the full 60 at once, since interval waits a full second before its first tick.
+        verifyCodeBtnEnabledFalse(mVerifyCodeTimeSecond)
+        // Example: tick t = 0 arrives after one second and shows 59, and t = 58 shows 1. The last
+        // tick, t = 59, arrives after 60 seconds; take(60) completes right behind it and the
+        // button is restored before a 0 can be drawn. Binding to the lifecycle ends the ticks
+        // when the screen goes away.
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
                 .take(mVerifyCodeTimeSecond)
@@ -154,7 +194,8 @@
                     }
 
                     override fun onNext(t: Long) {
-                        verifyCodeBtnEnabledFalse(t)
+                        // Ticks count from 0, so t + 1 seconds have passed when tick t arrives.
+                        verifyCodeBtnEnabledFalse(mVerifyCodeTimeSecond - (t + 1))
                     }
 
                     // An error also restores the button, so the user can ask for a code again.
@@ -180,11 +221,16 @@
 
     // 请求短信验证码
     private fun requestGetCaptcha(phone:String){
-        // startCountDown runs inside the rxSubscribeNullData block rather than before the request
-        // is made.
-        mApi.getCaptcha(phone,mCaptchaType).requestHttpAll(this.lifecycle).rxSubscribeNullData{
-            startCountDown()
-        }
+        // Disabled before the request goes out, so further taps cannot send another code while
+        // this one is pending. The text stays unchanged until the countdown starts.
+        captchaBtnEnabled.set(false)
+        // startCountDown runs only on success. doFinally covers every ending, including an error
+        // and a dispose, so a failed request does not leave the button disabled.
+        mApi.getCaptcha(phone,mCaptchaType).requestHttpAll(this.lifecycle)
+                .doFinally { onCaptchaRequestEnd() }
+                .rxSubscribeNullData{
+                    startCountDown()
+                }
     }
 
     // 请求注册
